The clear button on the create/edit shopping list screen appears only when the list name is non-null and u7.n_2.p returns false for it. Screens have no say in this: a caller that wants the button whenever the field holds any characters at all cannot ask for it. We want an opt-in way to show the clear button for any non-empty name. Existing callers, including the top bar built with case 0, must keep today's behaviour unless they opt in. An empty or null name should still never show the button.

Today the class is a three-way switch on caseIndex inside f. Case 1 reads listName from the CreateEditShoppingListUiState held in outer and draws the clear button only when listName is not null and u7.n_2.p(listName) is false. When either test fails, nothing is drawn and composer.U is never opened. That single inline condition is the whole visibility rule, and no constructor argument or field can influence it. The helper's verdict is final for every screen that uses case 1.

I want a screen to be able to widen that rule without touching the other branches. The natural carrier is a new final field on the instance, next to caseIndex, outer and payload. The switch already reads those fields, and every instance is configured once at construction. I will call it showClearForAnyName. When it is false, the old rule applies unchanged. When it is true, any non-null name with length at least one qualifies.

I considered encoding the option as a new caseIndex value, say 3, which would be another branch of the switch. That is a bad fit. The default branch already catches every index other than 0 and 1 and casts outer and payload to l7.a_2, so a new index would either change what the default branch means or need yet another duplicated copy of the case 1 body, with its remember logic around SendEventAction. A boolean orthogonal to caseIndex keeps case 1 as the one place that builds the clear button.

I will pull the decision into a small static method, shouldShowClear(String, boolean), placed right after the two-argument constructor. Case 1 will call it instead of spelling out the condition. This keeps the branch readable, and it gives a test something to hit without a composer. The method returns false for null. With the flag set it returns !listName.isEmpty(), and otherwise it returns !u7.n_2.p(listName). With the flag clear, the calls are exactly the ones the inline condition made: the null check first, then u7.n_2.p on the same String. Callers that do not opt in see identical behaviour.

The constructors need care because the fields are final and the existing three-argument constructor is used elsewhere. The create/edit screen builds new ComposableContent(uiState, onBack, 0) for its top bar, and that call must keep compiling and producing the same result. So the three-argument constructor becomes a thin delegate, this(createEditShoppingListUiState, function, i, false). The real assignments move into a new four-argument constructor that also takes showClearForAnyName. The two-argument constructor for the done action sets caseIndex to 2 and never reaches case 1, but it still has to assign the final field, so it sets false explicitly.

The comments have to follow. The class header currently says case 1 passes a remembered SendEventAction and ComposableSingletons.clearIcon to d6.b_2.b, without qualification. It will say that this happens only when the name qualifies, and point at the flag. The comment inside case 1 says that a null name, or one for which u7.n_2.p returns true, draws nothing. That stays true only for the default setting, so I will reword it in terms of shouldShowClear and say the old rule is what the false setting gives. The javadoc on the three-argument constructor gets a sentence saying it keeps the existing rule. The new constructor gets its own javadoc noting that only case 1 reads the flag.

Some examples. With listName null, the old lines skip the button, and the new lines skip it under either setting because shouldShowClear returns false before looking at the flag. With listName "" and the flag false, the outcome is whatever u7.n_2.p("") decides, exactly as now. With the flag true, "" has length zero, so shouldShowClear returns false and nothing is drawn; an empty field never offers a clear action. With listName of two spaces and the flag true, the length is 2, so the button is drawn whatever u7.n_2.p would say. With the flag false, that same input again goes through u7.n_2.p alone.

Nothing else in case 1 moves. Once the button is to be drawn, the remember sequence is the same. U(95079813) opens the group, g(callback) is checked, and the slot from I() is reused unless the callback changed or the slot holds E0.n_2.a. After that come q(false) and the d6.b_2.b call with clearIcon and the same masks 196608 and 30. The skip path through composer.y() and N() is also untouched, so the recomposition behaviour around the new condition is what it was.

Cases 0 and default ignore the flag. Case 0 still builds ScreenTextLambda and ButtonContentLambda and calls B0.B_2.a. The default branch still remembers a CombinedAction built from payload and outer. The flag travels along in instances built with caseIndex 0 only if a caller passes it through the new constructor, and it is harmless there.

One edge is an instance whose flag does not match the state it later sees. The flag is fixed at construction, while listName comes from outer on each call to f. Because outer is also fixed per instance, a new state means a new ComposableContent anyway, so the flag and the name cannot drift apart within one instance.

A test should pin the pure method first. shouldShowClear(null, true) and shouldShowClear(null, false) are both false. shouldShowClear("", true) is false, and shouldShowClear(" ", true) is true. For a handful of names, shouldShowClear(name, false) must equal !u7.n_2.p(name), which locks in that the default path did not change. A second check should confirm that an instance built with the three-argument constructor reports showClearForAnyName as false, so the existing top-bar caller keeps its behaviour. An instance built with the four-argument constructor should carry through whatever it was given.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose output depends on caseIndex. Case 0 passes a
  * ScreenTextLambda built from the list state and a ButtonContentLambda built from payload to
  * B0.B_2.a. Case 1 passes a remembered SendEventAction and ComposableSingletons.clearIcon to
- * d6.b_2.b. Any other index passes a remembered CombinedAction and DoneButtonLabel.content to
+ * d6.b_2.b when the list name qualifies for a clear button (see showClearForAnyName). Any other
+ * index passes a remembered CombinedAction and DoneButtonLabel.content to
  * n4.a_2.i. The first argument is cast to the composer, the second is the change mask, and every
  * case returns Z6.y_2.a.
  */
@@ -12,6 +13,11 @@
     public final int caseIndex;
     public final Object outer;
     public final Z6.c_2 payload;
+    /**
+     * Only read by case 1. When false, the clear button follows u7.n_2.p as before; when true,
+     * it is shown for every non-null, non-empty listName.
+     */
+    public final boolean showClearForAnyName;
 
     /**
      * Used for the done action: caseIndex is fixed at 2, so f takes the default branch, which
@@ -21,6 +27,22 @@
         this.caseIndex = 2;
         this.payload = function0;
         this.outer = function02;
+        this.showClearForAnyName = false;
+    }
+
+    /**
+     * Decides whether case 1 draws its clear button for the given listName. A null name never
+     * qualifies. With anyName set, any name of length at least one qualifies; otherwise the name
+     * qualifies only when u7.n_2.p returns false for it.
+     */
+    static boolean shouldShowClear(String listName, boolean anyName) {
+        if (listName == null) {
+            return false;
+        }
+        if (anyName) {
+            return !listName.isEmpty();
+        }
+        return !u7.n_2.p(listName);
     }
 
     @Override // l7.e_2
@@ -46,9 +68,10 @@
                 composer = (E0.r_2) obj;
                 if ((changed & 11) != 2 || !composer.y()) {
                     String listName = ((CreateEditShoppingListUiState) outer).listName;
-                    // When listName is null or u7.n_2.p returns true for it, nothing is drawn and
-                    // U is never opened.
-                    if (listName != null && !u7.n_2.p(listName)) {
+                    // When shouldShowClear rejects listName, nothing is drawn and U is never
+                    // opened. With showClearForAnyName false this is the old rule: a null name or
+                    // one for which u7.n_2.p returns true.
+                    if (shouldShowClear(listName, this.showClearForAnyName)) {
                         composer.U(95079813);
                         l7.c_2 callback = (l7.c_2) payload;
                         boolean callbackChanged = composer.g(callback);
@@ -92,11 +115,21 @@
 
     /**
      * Used for cases 0 and 1, or any caseIndex the caller passes. payload keeps its Z6.c_2 type,
-     * and each case casts it to the function type it expects.
+     * and each case casts it to the function type it expects. The clear button keeps its
+     * existing visibility rule.
      */
     public ComposableContent(CreateEditShoppingListUiState createEditShoppingListUiState, Z6.c_2 function, int i) {
+        this(createEditShoppingListUiState, function, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 1 show its clear button for every
+     * non-empty listName when showClearForAnyName is true. Other cases ignore the flag.
+     */
+    public ComposableContent(CreateEditShoppingListUiState createEditShoppingListUiState, Z6.c_2 function, int i, boolean showClearForAnyName) {
         this.caseIndex = i;
         this.outer = createEditShoppingListUiState;
         this.payload = function;
+        this.showClearForAnyName = showClearForAnyName;
     }
 }
